Calling stop on the fitting server from its own loop thread, for example from a service implementation while it handles a remote request, blocks that thread waiting for itself, so the session never finishes ending. Such a call should close the transport and return, letting the loop end once the current work is done. A stop from any other thread must still wait for the loop to end.

The loop both reads requests and dispatches them, so the service implementations run on the loop thread. Today stop makes no distinction about who calls it: if started is true it clears the flag, closes the transport and calls wait on the server object. The wake-up it waits for is the loop's final notifyAll. When the caller is the loop thread, that notifyAll can only come after stop has returned, and stop only returns after the notifyAll. The thread hangs, and since wait has no timeout nothing in this method gets it out again.

Take a remote call whose handler decides to end the session. Under the present lines started goes from true to false, the transport closes, and the handler then sits in wait on the very thread that should go on to notify. With the new check, Thread.currentThread( ) equals loopThread, so stop returns right after closing the transport; the handler finishes, and the loop finds the flag cleared. Now take the manager, which calls fittingServer.stop( ) itself, probably from a thread of its own. There the comparison is false and the call goes into the same wait as before.

To tell the two cases apart I need to know which thread runs the loop, and start currently creates it anonymously. Keeping it in a field is the smallest way. A timeout on wait would only shorten the hang and would let ordinary callers return before the loop has ended, and handing the stop to a helper thread would add a second thread to reason about. I assign loopThread before setting started: the flag is volatile, so any stop that reads it as true also sees the right thread, without start having to take the monitor. The flag must still be set before the thread starts, so that the loop's first check passes.

The early return comes after the flag is cleared and the transport closed, so the session really is shutting down by then. It skips the final "Fitting Session stopped" message, which would be untrue while the loop is still unwinding, and writes its own line instead. One consequence is that the reply to the request being handled probably cannot be sent any more, because the channel is already closed; that follows from asking to stop in the middle of a call, and today that reply is never sent either. A caller that stops this way should also hold off restarting until the loop is reported as stopped, since the old loop may still be on its way out. The class description and the comment on the monitor both say that stop always waits, so they need the exception spelled out.

A test should run a handler that calls stop and check, under a time limit, that the handler returns and the loop thread ends. A second one should call stop from another thread and check that it does not return before the loop has signalled its end. A third stop after either finds started false and should return at once, as it does now.

@@ -4,7 +4,8 @@
  * name in a multiplexed processor, all reading and writing through a framed binary protocol on an
  * IceLinkTransport. start opens the transport and runs the read-dispatch loop on a new thread;
  * stop closes the transport, which makes the blocked read fail, and waits until the loop signals
- * that it has ended. Loop and transport state changes are reported to the FittingServerListener.
+ * that it has ended; called on the loop thread itself it returns without waiting. Loop and
+ * transport state changes are reported to the FittingServerListener.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -44,6 +45,12 @@
      */
     private volatile boolean started;
 
+    /**
+     * The thread created by the latest start. Written before started is set, so whoever reads
+     * started as true also sees the matching thread.
+     */
+    private Thread loopThread;
+
     public FittingServer(
             final FittingServerListener fittingServerListener,
             final BinauralSynchronizationService.Iface binauralSynchronizationService,
@@ -104,26 +111,38 @@
         Log.i( TAG, "start()" );
         transport.open( );
 
+        loopThread = new Thread( this );
         // The flag is set before the thread starts, so the loop's first check passes.
         started = true;
 
-        new Thread( this ).start( );
-    }
-
+        loopThread.start( );
+    }
+
+    /**
+     * Closes the transport and waits until the loop has ended. When called on the loop thread, for
+     * example by a service implementation handling a request, it returns without waiting and the
+     * loop ends once control is back in it.
+     */
     public void stop()
     {
         synchronized ( this )
         {
-            // The monitor is held from clearing the flag until wait releases it, so the loop's
-            // catch block and final notifyAll, which need the same monitor, cannot run before this
-            // thread is waiting. Closing the transport makes the loop's blocked read throw
-            // END_OF_FILE.
+            // For a caller on another thread the monitor is held from clearing the flag until wait
+            // releases it, so the loop's catch block and final notifyAll, which need the same
+            // monitor, cannot run before that caller is waiting. Closing the transport makes the
+            // loop's blocked read throw END_OF_FILE.
             if ( started )
             {
                 Log.i( TAG, "stopFittingSession()" );
                 started = false;
                 //close the transport
                 transport.close( );
+                // Only the loop thread sends the final notifyAll, so it must not wait for it.
+                if ( Thread.currentThread( ) == loopThread )
+                {
+                    Log.i( TAG, " stop(): called on the loop thread, not waiting" );
+                    return;
+                }
                 try
                 {
                     wait( );
